An entry built from a bare url and size is always recorded as NORMAL sharpness, even when the caller knows the video is a different one. Let callers state the sharpness for such entries, so that the name and value are right. Callers that give none, or pass null, should still get NORMAL.

The constructor that takes a plain url and a size has no parameter for sharpness. It sets sharpnessName to VideoSharpness.NORMAL.name() and videoSharpness to VideoSharpness.NORMAL whatever the url points at. A caller holding a url for a sharper rendition therefore gets an entry that misstates itself, and because the fields are final, nothing can be corrected afterwards. This matters beyond this class: VideoLogModel takes its sharpness from the name of videoSharpness, so the wrong value also ends up there.

I want a constructor that accepts a VideoSharpness next to the url, with the existing six-argument one delegating to it and passing NORMAL. That keeps every present call compiling with the same result, and the field assignments live in one body. The alternative is to go through the constructor that takes a SharpnessDownloadInfo, but that means wrapping a bare url in an info object just to carry a sharpness. I take the enum and not a string key, since the field is already of that type and no key mapping is then needed.

Null needs a decision. Calling name() on a null argument would throw, and leaving videoSharpness null would give an entry with no sharpness, which this way of building never produces today. I treat null as NORMAL, resolve the value first and derive sharpnessName from the resolved field, so the two cannot disagree. The name is the enum constant's name, as it is now. The accelerated url stays null and the suffix change stays off, because a known sharpness says nothing about either.

Take a url with size 1000 whose sharpness the caller knows is not NORMAL. Under the present lines the entry has size 1000 and NORMAL in both fields, and the caller has no way to say otherwise. With the new constructor it has size 1000, the given constant in videoSharpness and that constant's name in sharpnessName. The six-argument call still gives NORMAL twice. A test should pin down those two cases and the null argument, checking both sharpness fields each time.

@@ -101,14 +101,26 @@
    * no provider lookup is made, so both suffix fields are off.
    */
   public VideoDownloadModel(VideoEpisodeInfo videoEpisodeInfo, String providerName, int promotType, String url, LocalVideoType localVideoType, long size) {
+    this(videoEpisodeInfo, providerName, promotType, url, VideoSharpness.NORMAL, localVideoType, size);
+  }
+
+  /**
+   * Builds an entry from a bare url whose sharpness the caller knows. As with the NORMAL variant,
+   * there is no accelerated url and both suffix fields are off.
+   *
+   * @param videoSharpness sharpness of the video behind url, null counts as NORMAL
+   */
+  public VideoDownloadModel(VideoEpisodeInfo videoEpisodeInfo, String providerName, int promotType, String url, VideoSharpness videoSharpness,
+                            LocalVideoType localVideoType, long size) {
     this.episodeModel = new VideoEpisodeModel(videoEpisodeInfo);
     this.providerName = providerName;
     this.promoteType = promotType;
     this.url = url;
     this.localVideoType = localVideoType;
     this.size = size;
-    this.sharpnessName = VideoSharpness.NORMAL.name();
-    this.videoSharpness = VideoSharpness.NORMAL;
+    // The name is taken from the resolved value, so the two sharpness fields always agree.
+    this.videoSharpness = (videoSharpness != null) ? videoSharpness : VideoSharpness.NORMAL;
+    this.sharpnessName = this.videoSharpness.name();
     this.episodeModelV2 = EpisodeModelConverter.convert(videoEpisodeInfo);
     this.accelUrl = null;
     this.needChangeSuffix = false;
